When a list card is bound to an item that has no image, the content-type badge keeps whatever state the previous item left, so a photo card can wear a stale GIF or video mark. The badge should always describe the current item, including video and gallery items without an image.

bindContentTypeIcon starts with `item.image ?: return`, so an item whose image is null leaves contentTypeLayout and contentTypeIcon exactly as they were. That is harmless on a fresh view. However, this card is the itemView of a view holder, and holders in a list are probably reused for many items. The visibility set for one item then survives into the next one.

Take a card first bound to a plain GIF item, which makes the layout visible with R.drawable.a0y. If it is then bound to an item with a null image and a non-video, non-gallery article, the present code returns at once and the GIF badge stays on screen. With the early return gone, the same item falls through to the else branch and the layout becomes GONE. An item with a null image and a video article currently gets no update either; it will now reach the video check and show the video badge.

I considered keeping the early return and hiding the layout just before it. That would clear the stale badge, but it would also drop the badge from a video or gallery item that lacks an image, although those checks depend on the article and not on the image. Only the GIF check reads the image, so that is the only place that needs a null test. The order of the checks stays the same, and an item that has an image gets the same result as before.

One side effect is that the LiveService2 lookup now also runs for items without an image, as it already does for all others. The KDoc describes the early return as intended behaviour, so it has to change too. A test should bind a GIF item and then an imageless plain item to the same views and expect GONE, then bind an imageless video item and expect the layout to be visible with the video icon. It should also check that a GIF item with an image still gets its badge.

@@ -118,10 +118,13 @@
     /**
      * The checks run in order: video, then a Gallery or Slide article with more than one image,
      * then a GIF, and otherwise the layout is hidden. A one-image gallery falls through to the
-     * later checks. An item with no image returns before any view changes.
+     * later checks. Only the GIF check needs an image, so an item with no image still gets its
+     * video or gallery badge, and the layout is hidden if it is neither.
      */
     fun bindContentTypeIcon(contentTypeIcon: SSImageView, contentTypeLayout: View, item: DoubleListMediaItem) {
-        val image = item.image ?: return
+        // No early return for a missing image: the views may still show the previous item's badge,
+        // so every item has to set the layout's visibility.
+        val image = item.image
 
         val liveService = ServiceRegistry.getFirst(LiveService2::class.java)
 
@@ -143,12 +146,12 @@
             }
 
             // gif
-            image.isGifMimeType() -> {
+            image != null && image.isGifMimeType() -> {
                 contentTypeLayout.visibility = View.VISIBLE
                 contentTypeIcon.setImageResource(R.drawable.a0y)
             }
 
-            // image
+            // plain image, or no image at all
             else -> {
                 contentTypeLayout.visibility = View.GONE
             }
